The like row tests only ever have one stored user, u2, and every row they make comes from its own adapter. A real list shows many people at once and recycles its rows, so a user lookup that ends up in the wrong row, or a recycled row that still reports the previous person, could slip past these tests. Please cover rows that belong to the same adapter and are bound to different stored users, and a row that is rebound from one stored user to another, both before and after the first lookup has finished.

The gap starts in setUp. It runs a single raw INSERT for u2, so u2 is the only user that a like of type "user" can be resolved to. With one stored user, a test can tell a resolved user from a page or from an unknown id, but it can never tell one resolved user from another. Yet mixing up two people is the most likely mistake in a list of likes, because most of its rows are presumably users.

The second limit is holder(). It builds a new LikesAdapter on every call and returns one row from it. The comment there says that rows share nothing but clicked, which keeps tests independent, but it also means that no two rows ever come from the same adapter. In the app, one adapter probably serves the whole list. If the adapter kept state for a running lookup instead of leaving that to each row, the present helper would hide it.

Take a like built with like("u3", "user") as an example. Under the present lines u3 is not in the users table, so binding it should never produce a click listener, and a wait on hasOnClickListeners() would have nothing to wait for. Once u3 is stored beside u2, the same like resolves to a sender with id "u3", an empty slug, zero counts, the cover "/web/senders/u3/documents/cover" and the department "HR". A click on the row then has a definite answer that differs from the answer for u2.

The insert therefore becomes a helper, storeUser, that takes the id, first name, last name and department and derives the display name and cover path from them. For u2 it produces the same nine column values as today, so anything that relies on u2 keeps its data. The comment about skipping the DAO and storing properties as JSON text moves into the helper, because that is where the raw insert now happens. setUp calls it for u2 and u3, which keeps all fixture data in one place.

I could insert u3 only inside the tests that need it, but then the header's account of the fixture would depend on the test being read. A second user in setUp is harmless to the other cases as far as I can tell: the id u9 is meant to be unknown and stays unknown, and a page like is bound from its own fields. I prefer the uniform fixture.

Next to storeUser I want storedSender, which takes the same four arguments and builds the SenderItem that a row should report. Comparing whole senders matters more than comparing ids: a row that took the id from one user and the cover or properties from another would pass an id check. The two helpers mirror each other, so a mistake in the expected value is easy to spot. The flag is true and both counts are 0, which is the shape a stored user gets when no counts are known locally.

For the adapter, I split its construction into newAdapter() and give holder() an optional adapter parameter that defaults to a fresh one. Existing calls to holder() compile unchanged and still get an isolated row. Sharing one adapter everywhere would be simpler, but it would remove the isolation that the current comment promises, so sharing has to be something a test asks for. All adapters still report to the same clicked list.

The first new case creates two rows from one adapter and binds one to u2 and the other to u3 before waiting for either. It waits until both have a listener, then checks the initials "BS" and "CE". After that it clicks the u3 row first and the u2 row second, and expects clicked to hold exactly those two senders in that order. Clicking in the reverse of the binding order means that an adapter which always reported the first or the last bound user would fail.

The second new case covers rebinding in two phases. In the first phase the row is bound to u2 and immediately to u3. Waiting only for the row's own listener would be too weak, because a late lookup of u2 could still arrive after that. So I bind another row to u2 and wait for both, the same technique the existing page case uses to give the earlier lookup time to end. A stale lookup that still wrote to the row would make the click report u2 or show "BS", whereas the test demands the u3 sender and "CE".

In the second phase the row has already settled on u3 and is bound to u2 again. Straight after binding, the name must read "Name of u2", which like() supplies, and the row must have no listener. That second check also makes the following wait meaningful: if the listener for u3 were still attached, the wait would end at once. The lookup result should only reach the row when the main looper is idled, so checking right after bindTo should be stable, although this rests on the looper being paused, as is Robolectric's default.

I deliberately do not check the name after the lookup. Whether the row then shows the stored display name or keeps the like's own name is a separate question, and guessing at it here would pin behaviour by accident. The initials and the reported sender are enough to show which user the row belongs to.

Three comments have to follow. The header says that only u2 is inserted, the note on clicked says that tests look at the last or only entry, and the one in holder() says that each call builds a fresh adapter. With a second user, checks on click order and an optional shared adapter, each would mislead the next reader. Nothing outside the tests has to change, and if either new case fails, the fault is probably in how the row or its adapter handles a lookup.

@@ -3,8 +3,8 @@
  * sender passed to the click listener. A like of type "user" is resolved against the local users
  * table off the main thread, and its row gets a listener only when the user is found. Any other
  * like is bound at once from its own fields. setUp starts the stub backend and Koin, then inserts
- * user u2 straight into the in-memory database. clicked collects every sender that any row
- * reports.
+ * users u2 and u3 straight into the in-memory database. clicked collects every sender that any
+ * row reports.
  */
 package app.likes
 
@@ -43,7 +43,8 @@
     private val backend = Backend()
     private lateinit var koin: Koin
     /**
-     * The list is shared by every holder in a test, so the tests check the last or only entry.
+     * The list is shared by every holder in a test and keeps the order of the clicks, so the tests
+     * check the last or only entry, or the whole list in order.
      */
     private val clicked = mutableListOf<SenderItem>()
 
@@ -52,12 +53,8 @@
         val context = RuntimeEnvironment.getApplication()
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("domain", backend.start()).commit()
         koin = startKoin { androidContext(context); modules(networkModule, databaseModule, repositoryModule) }.koin
-        // A raw insert skips the DAO. properties is stored as JSON text and is later expected back
-        // as a map.
-        koin.get<CoyoMemoryDatabase>().openHelper.writableDatabase.execSQL(
-            "INSERT INTO users (id, slug, displayName, firstName, lastName, avatarUrl, coverUrl, type, properties) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf("u2", null, "Ben Sample", "Ben", "Sample", null, "/web/senders/u2/documents/cover", "user", "{\"department\":\"IT\"}")
-        )
+        storeUser("u2", "Ben", "Sample", "IT")
+        storeUser("u3", "Cleo", "Example", "HR")
     }
 
     @After
@@ -67,13 +64,28 @@
         backend.stop()
     }
 
-    private fun holder(): LikeItemViewHolder {
-        val adapter = LikesAdapter(koin.get(), ImageLoader(koin.get()), object : OnSenderClickListener {
-            override fun onSenderClick(sender: SenderItem) { clicked += sender }
-        })
-        // Each call builds a fresh adapter and row, so rows share nothing but clicked.
-        return adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+    private fun storeUser(id: String, firstName: String, lastName: String, department: String) {
+        // A raw insert skips the DAO. properties is stored as JSON text and is later expected back
+        // as a map.
+        koin.get<CoyoMemoryDatabase>().openHelper.writableDatabase.execSQL(
+            "INSERT INTO users (id, slug, displayName, firstName, lastName, avatarUrl, coverUrl, type, properties) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(id, null, "$firstName $lastName", firstName, lastName, null, "/web/senders/$id/documents/cover", "user", "{\"department\":\"$department\"}")
+        )
     }
+
+    /** The sender that a row should report for a user stored by [storeUser] with the same values. */
+    private fun storedSender(id: String, firstName: String, lastName: String, department: String) = SenderItem(
+        id, "", 0, 0, "$firstName $lastName", firstName, lastName, true,
+        ImageUrls(null, "/web/senders/$id/documents/cover"), "user", mapOf("department" to department)
+    )
+
+    private fun newAdapter() = LikesAdapter(koin.get(), ImageLoader(koin.get()), object : OnSenderClickListener {
+        override fun onSenderClick(sender: SenderItem) { clicked += sender }
+    })
+
+    // Unless a test passes an adapter, each row gets a fresh one and shares nothing but clicked.
+    private fun holder(adapter: LikesAdapter = newAdapter()): LikeItemViewHolder =
+        adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
 
     private fun like(id: String, type: String) = LikeEntry(
         id, "$id-slug", 5, 6, "Name of $id", "Page", "Owner", false, ImageUrls(null, "/cover"), type, mapOf("k" to "v"), "c1", "comment", 7
@@ -117,6 +129,27 @@
     }
 
     @Test
+    fun rowsOfOneAdapterEachReportTheirOwnStoredUser() {
+        val adapter = newAdapter()
+        val first = holder(adapter)
+        val second = holder(adapter)
+        // Both rows are bound before either lookup is waited for.
+        first.bindTo(LikeUiItem(like("u2", "user")))
+        second.bindTo(LikeUiItem(like("u3", "user")))
+        idleUntil { first.view.hasOnClickListeners() && second.view.hasOnClickListeners() }
+        assertEquals("BS", first.view.avatarView(R.id.avatar_view_initials_text).text)
+        assertEquals("CE", second.view.avatarView(R.id.avatar_view_initials_text).text)
+
+        // The clicks come in the reverse order of the binding.
+        second.view.performClick()
+        first.view.performClick()
+        assertEquals(
+            listOf(storedSender("u3", "Cleo", "Example", "HR"), storedSender("u2", "Ben", "Sample", "IT")),
+            clicked
+        )
+    }
+
+    @Test
     fun aReboundRowKeepsNeitherTheEarlierListenerNorTheEarlierLookup() {
         val row = holder()
         row.bindTo(LikeUiItem(like("p1", "page")))
@@ -135,4 +168,26 @@
         row.view.performClick()
         assertEquals(listOf("p1"), clicked.map { it.id })
     }
+
+    @Test
+    fun aRowReboundToAnotherStoredUserReportsOnlyTheLatestOne() {
+        val row = holder()
+        row.bindTo(LikeUiItem(like("u2", "user")))
+        row.bindTo(LikeUiItem(like("u3", "user")))
+        // The second row's lookup of u2 gives the first row's dropped lookup time to end.
+        val other = holder().apply { bindTo(LikeUiItem(like("u2", "user"))) }
+        idleUntil { row.view.hasOnClickListeners() && other.view.hasOnClickListeners() }
+        assertEquals("CE", row.view.avatarView(R.id.avatar_view_initials_text).text)
+        row.view.performClick()
+        assertEquals(storedSender("u3", "Cleo", "Example", "HR"), clicked.single())
+
+        // Rebinding a settled row drops u3's listener at once, before u2 is found.
+        row.bindTo(LikeUiItem(like("u2", "user")))
+        assertEquals("Name of u2", row.view.findViewById<TextView>(R.id.itemContactSmallName).text)
+        assertFalse(row.view.hasOnClickListeners())
+        idleUntil { row.view.hasOnClickListeners() }
+        assertEquals("BS", row.view.avatarView(R.id.avatar_view_initials_text).text)
+        row.view.performClick()
+        assertEquals(listOf("u3", "u2"), clicked.map { it.id })
+    }
 }
